logEvent is meant to hold its caller until Analytics confirms the event or the 500-unit limit runs out, but that wait is fragile. An interrupt ends it at once and is then forgotten, so the caller carries on unconfirmed and never learns it was interrupted. If the delegate throws, the listener keeps looking as if a send were in flight. A callback on another thread also has no guarantee of seeing the current wait. An interrupt should neither shorten the wait nor get lost, the usual received or timeout message should still follow it, and the waiting state should be dependable however the call ends.

The job of logEvent is to make an asynchronous send look synchronous. It puts a fresh CountDownLatch in the latch field, hands the bundle to the delegate, and then blocks in latch.await(500, timeUnit) until onEvent counts down for "_ae". Everything rests on that handshake, and it has three weak points: what an interrupt does to the wait, what an exception from the delegate does to the field, and how the field travels between threads.

The interrupt is the most serious. When await throws InterruptedException, the catch block logs one error, the field is set to null and the method returns normally. The throw clears the thread's interrupt status, and nothing sets it again. So the wait ends early, and whoever interrupted the thread has that request silently dropped.

Take MILLISECONDS as the unit, with an interrupt 100 ms into the wait and the callback at 180 ms. Today await throws at 100 ms, the field becomes null, logEvent returns with the interrupt status false, and the callback 80 ms later has no latch to release. With the new code the interrupt is noted, the wait resumes with about 400 ms left, the callback releases it at 180 ms, the received message is logged, and the method returns with the interrupt status true.

The second example is a thread that is already interrupted when it calls logEvent. CountDownLatch.await checks the status on entry, so today it throws immediately and there is practically no wait at all, even though the event has just been sent. With the new code that first throw only costs one pass through the loop. If no callback arrives, the full 500 ms elapse, the timeout warning is logged, and the status is true again on return.

The obvious smaller fix is to call Thread.currentThread().interrupt() in the existing catch block and leave the early return alone. I decide against it because it makes the method worse for its own next caller: the restored status would make the next logEvent on that thread give up at once, and every one after it until somebody clears the flag. Declaring InterruptedException is not an option either, since logEvent is an override and callers would have to change. Finishing a short, bounded wait and then restoring the status fits a method that promises to be synchronous.

The limit has to stay a total, not start over after each interrupt. I convert 500 units to nanoseconds, fix a deadline from System.nanoTime(), and recompute the remainder after each InterruptedException. If an interrupt lands right at the end, the remainder may be zero or negative; await then does not block and simply reports whether the count has reached zero. Even for a coarse unit such as DAYS the conversion fits easily in a long. The status is restored in a finally block, after the loop, because restoring it inside the loop would make every following await throw immediately and the loop spin without end, even past the deadline.

The second weakness is the send itself. The delegate's logEvent runs before the present try block begins, so an unchecked exception there skips the line that sets latch to null. The field then holds a latch nobody waits on, which contradicts its own comment that it is non-null only while logEvent is waiting. The damage is limited, because the next call overwrites it, but the state is wrong until then. Moving the send inside the try and clearing the field in finally covers every exit, and the exception still reaches the caller as it does now.

The third is visibility. The field is plain, and its comment says onEvent reads it without taking the lock. Nothing in that arrangement guarantees that a callback thread sees the latch just assigned, and a stale null would turn a real confirmation into a timeout. The delegate's own hand-off between threads probably supplies the ordering in practice, but this class should not lean on that. Making the field volatile settles it. Having onEvent take lock instead would be a mistake: logEvent holds it during the whole wait, so the callback could not get in to release it. Waiting on a local reference also means the waiter no longer rereads a public field that something else could alter.

What a caller notices is small but real. An interrupted call may now take up to the full limit instead of returning at once, and it comes back with the interrupt status set. The existing interruption error keeps its text, and the received or timeout message now follows it, where today neither appears. Calls that are not interrupted, and whose delegate does not throw, log the same messages and wait equally long.

Tests should pin down the interrupted paths: an interrupt followed by a callback inside the limit must return only after that callback, with the status set; a thread interrupted beforehand with no callback must wait out the limit; several interrupts must not stretch the total. One more should use a delegate that throws, and check that the exception propagates and latch is null afterwards. The visibility guarantee cannot be tested reliably, so the field's comment should state why it is volatile.

@@ -1,8 +1,9 @@
 /*
  * Makes analytics logging synchronous: logEvent forwards a bundle to the delegate, then blocks for
  * up to 500 time units until Analytics reports an "_ae" event back through onEvent. The two
- * methods share the latch field. logEvent creates the latch before sending and clears it after
- * waiting, so onEvent only counts down while a send is in flight.
+ * methods share the latch field. logEvent creates the latch before sending and clears it however
+ * the call ends, so onEvent only counts down while a send is in flight. An interrupt does not
+ * shorten the wait; it is set on the thread again before logEvent returns.
  */
 package app.crashlytics.analytics;
 
@@ -37,9 +38,10 @@
     public final TimeUnit timeUnit;
 
     /**
-     * Non-null only while logEvent is waiting; onEvent reads it without taking the lock.
+     * Non-null only while logEvent is sending or waiting. Volatile because onEvent reads it without
+     * taking the lock, usually from another thread.
      */
-    public CountDownLatch latch;
+    public volatile CountDownLatch latch;
 
     public CrashlyticsAnalyticsListener(TaggedHolder delegate, TimeUnit timeUnit) {
         this.delegate = delegate;
@@ -52,16 +54,17 @@
             Logger logger = Logger.getLogger();
             logger.d("Logging event _ae to Firebase Analytics with params " + bundle);
             // Reset the latch before waiting for the event.
-            latch = new CountDownLatch(1);
-            // The latch is created before this call, so a callback that fires during the send
-            // still finds it.
-            delegate.logEvent(bundle);
+            CountDownLatch pendingLatch = new CountDownLatch(1);
+            latch = pendingLatch;
+            try {
+                // The latch is created before this call, so a callback that fires during the send
+                // still finds it.
+                delegate.logEvent(bundle);
 
-            logger.d("Awaiting app exception callback from Analytics...");
-            try {
+                logger.d("Awaiting app exception callback from Analytics...");
                 // Returns false on timeout; either way the method goes on and returns without
                 // throwing.
-                boolean success = latch.await(500, timeUnit);
+                boolean success = awaitCallback(pendingLatch);
                 if (success) {
                     logger.d("App exception callback received from Analytics listener.");
                 } else {
@@ -69,14 +72,11 @@
                             "Timeout exceeded while awaiting app exception callback from Analytics listener.",
                             null);
                 }
-            } catch (InterruptedException e) {
-                Log.e(
-                        "FirebaseCrashlytics",
-                        "Interrupted while awaiting app exception callback from Analytics listener.",
-                        null);
+            } finally {
+                // Cleared even if the send throws, so that later "_ae" events with no waiter are
+                // ignored by onEvent.
+                latch = null;
             }
-            // Cleared so that later "_ae" events with no waiter are ignored by onEvent.
-            latch = null;
         }
     }
 
@@ -93,4 +93,34 @@
             capturedLatch.countDown();
         }
     }
+
+    /**
+     * Waits for the countdown for up to 500 time units in total and returns false on timeout. An
+     * interrupt does not end the wait; it is set on the thread again before returning.
+     */
+    private boolean awaitCallback(CountDownLatch pendingLatch) {
+        long remainingNanos = timeUnit.toNanos(500);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Log.e(
+                            "FirebaseCrashlytics",
+                            "Interrupted while awaiting app exception callback from Analytics listener.",
+                            null);
+                    interrupted = true;
+                    // Only the rest of the limit is left for the next round.
+                    remainingNanos = deadlineNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restored only here, because await throws at once on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
